On the payment page a coupon can be picked for an order, but once one is chosen there is no way to give it up again. The coupon list can only swap it for another. A user who wants to pay the full amount, or who wants to keep the coupon for a later order, has to leave the page and start over. A long press on the coupon line should drop the chosen coupon. The line should then show its original hint, the amount should go back to the full sum, and paying should follow the ordinary no-coupon route.

Today the coupon is held in the `coupon` field. It can arrive in two ways: through the intent under `CouponActivity.RESULT_COUPON`, or from the coupon list when it answers request 7 in `onActivityResult`. In both cases the same three things happen. The field is set, `orderInfo.couponno` gets the coupon's number, and `mCouponTv` shows the coupon's title. Nothing ever sets `coupon` back to null, so once a coupon is chosen the page is locked into the coupon branch of `confirmCardPay`.

That branch is not a small variation. With a coupon, `confirmCardPay` either builds a `ParamPayModel` for `payByModel` (wallet) or calls `payThirdParty` with `getPayMoney()`. Without a coupon, it calls `payWithRef` with the order's own fields and `orderInfo.shouldpay`. A user who changes their mind therefore cannot reach the plain order payment at all. They would have to go back to the order page and come in again, and even then only if no coupon rides along in the intent.

I want a way to undo the choice that fits the page as it is. The coupon line is already the single place where the coupon is handled: a tap opens the list and its text shows the choice. A long press on that same line is the least intrusive gesture. It needs no new view in the layout and no change to the list screen. I considered letting the coupon list answer "no coupon". That would need a change in the other screen, and the current result handling reads `coupon.couponno` straight away, so it expects a coupon every time. A separate clear button would mean a layout change I cannot make here. So the activity also implements `View.OnLongClickListener`. `onLongClick` reacts only to `R.id.pay_coupon_tv` and only while a coupon is set. It returns false otherwise, so a long press without a coupon behaves as before.

Because applying and dropping a coupon now happen in several places, I want them in one pair of helpers instead of copying the three assignments again. `applyCoupon` sets the field, copies `couponno` into `orderInfo` and shows the title. `initView` and the request-7 result both use it. `clearCoupon` sets `coupon` to null and `orderInfo.couponno` to null. It puts the line's original text back and calls `refreshPayView(false)`, so the amount label shows the whole sum again. `onActivityResult` keeps its own `refreshPayView(false)` after applying. In `initView` the refresh comes from `handlePayData` right after, as before.

Restoring the line's text needs the text it had before any coupon. That text comes from the layout, and I do not want to hard-code a string that might differ from it. So `initView` reads `mCouponTv.getText()` into a new `couponHint` field right after finding the view, before an incoming coupon overwrites it. This keeps whatever the layout says, including any styling in the CharSequence.

Setting `orderInfo.couponno` to null deserves a thought. Before any coupon, that field holds whatever the order brought, probably nothing. I do not restore an earlier value. After clearing, `coupon` is null, so `confirmCardPay` takes the `payWithRef` branch. That branch passes the order's fields one by one and does not read `couponno`. The `payThirdParty` call that receives the whole `orderInfo` is only reached with a coupon, and then `couponno` is set anew. When the list is opened again, `onClick` passes "" because `coupon` is null, which is exactly what a fresh page passes. So null is safe for every path in this class. The presenter probably reads `couponno` only in the coupon payments, but that still has to be checked there.

The edge cases are narrow. The line is only visible when `orderInfo` is not null, so `clearCoupon` can safely touch `orderInfo`. The guard `coupon != null` in `onLongClick` also keeps a long press on an empty line from rewriting anything. After clearing, a tap still opens the list and a new pick goes through `applyCoupon` as before. A coupon that came in the intent can be dropped just like one picked on the page. It is the same field, and `payBundle`/`payName` are not involved.

An example: an order with `shouldpay` "10.00" and a picked coupon with `couponprice` "3". Today `getPayMoney()` gives "7.00", the label shows 7.00, and paying from the wallet sends `payByModel` with 7.00 and the coupon number. This stays until the page closes. With the long press, the coupon is dropped and `getPayMoney()` gives "10.00" again. The label shows 10.00, the line shows its hint, and the pay button calls `payWithRef` with "10.00" as `shouldpay`. A second example is a coupon worth "15" on the same order. It shows 0.00 because of the `max(BigDecimal.ZERO)`, and after the long press it shows 10.00.

Nothing else in the class changes its results. The class Javadoc mentions coupons, so I extend that sentence to say a long press drops the coupon. The new interface on the class does not affect `PaySubActivity`, which extends it and overrides `initPresenter` and pay-related methods. `PayPresenter` only checks `instanceof PayActivity`, which still holds. The static `start` and `getSubState` are untouched.

A test should pin down a few things. Applying then clearing a coupon restores the full amount on the label and the hint text. After clearing, the pay button leads to `payWithRef`, not `payByModel` or `payThirdParty`. A long press without a coupon returns false and leaves `orderInfo.couponno` alone. Finally, picking a coupon after clearing applies it normally.

@@ -40,12 +40,13 @@
  * channels of the configuration's "pay" items). The order to pay comes as "INTENT_ENTITY_FLAG"
  * (ResOrderInfo) from the order detail, or as an amount from {@link #start}. The presenter
  * routes the result by "INTENT_FROM_FLAG". An order may be paid with one of the user's coupons
- * (CouponActivity), whose value comes off the amount.
+ * (CouponActivity), whose value comes off the amount; a long press on the coupon line drops the
+ * coupon again and the order is paid in full.
  *
  * @param <P> the pay presenter
  */
 public class PayActivity<P extends PayPresenter> extends BasisActivity<P>
-        implements ParkPayContract.ParkPayView, View.OnClickListener {
+        implements ParkPayContract.ParkPayView, View.OnClickListener, View.OnLongClickListener {
 
     TextView mPayMoneyTv;
     TextView mAddressTv;
@@ -63,6 +64,8 @@
     protected ResOrderInfo orderInfo;
     protected BigDecimal payBy;
     private ResCouponEntity coupon;
+    /** what the coupon line shows without a coupon, put back when the coupon is dropped */
+    private CharSequence couponHint;
     private String payName;
     private Bundle payBundle;
     private final List<ItemInfo> channels = new ArrayList<>();
@@ -126,11 +129,12 @@
         mRecyclerView.setAdapter(new ChannelAdapter());
         mPayBtn.setOnClickListener(this);
         mCouponTv = (TextView) findViewById(R.id.pay_coupon_tv);
+        couponHint = mCouponTv.getText();
         mCouponTv.setVisibility(orderInfo != null ? View.VISIBLE : View.GONE);
         mCouponTv.setOnClickListener(this);
+        mCouponTv.setOnLongClickListener(this);
         if (coupon != null) {
-            orderInfo.couponno = coupon.couponno;
-            mCouponTv.setText(coupon.title);
+            applyCoupon(coupon);
         }
         handlePayData(payBundle, payType, payBy);
     }
@@ -166,6 +170,33 @@
             CouponActivity.startForResultWithOrder(this, payBy.toPlainString(), coupon == null ? "" : coupon.couponno,
                     orderInfo.orderid, orderInfo.sectionid);
         }
+    }
+
+    /**
+     * A long press on the coupon line gives the chosen coupon up; the order is paid in full again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.pay_coupon_tv && coupon != null) {
+            clearCoupon();
+            return true;
+        }
+        return false;
+    }
+
+    /** Takes the coupon for the order and shows its title. */
+    private void applyCoupon(ResCouponEntity picked) {
+        coupon = picked;
+        orderInfo.couponno = picked.couponno;
+        mCouponTv.setText(picked.title);
+    }
+
+    /** Drops the coupon: the order carries none, the line shows its hint and the amount is whole again. */
+    private void clearCoupon() {
+        coupon = null;
+        orderInfo.couponno = null;
+        mCouponTv.setText(couponHint);
+        refreshPayView(false);
     }
 
     /** The amount less the coupon's value, not below 0. */
@@ -218,9 +249,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 7) {
             if (resultCode == RESULT_OK) {
-                coupon = (ResCouponEntity) data.getSerializableExtra(CouponActivity.RESULT_COUPON);
-                orderInfo.couponno = coupon.couponno;
-                mCouponTv.setText(coupon.title);
+                applyCoupon((ResCouponEntity) data.getSerializableExtra(CouponActivity.RESULT_COUPON));
                 refreshPayView(false);
             }
         } else if (resultCode == RESULT_OK) {
